The push record tests only check that the old version 1 schema migrates when the message id migration is supplied. Nothing checks the opposite case. If that migration were ever dropped from the builder, or Room were set up to recreate the table, an upgrading user could silently lose their push history, and no test would fail. I want a case showing that a version 1 file opened without the migration is refused. It should also show that the file is left at version 1 with its rows intact. Both cases should build the old schema the same way.

The migration test builds a version 1 database by hand. It opens `old_push.db` with `SQLiteDatabase.openOrCreateDatabase` and creates the `PushRecord` table with every column except the message id. It inserts one Bank row with time 42 through `ContentValues`, sets the version to 1, and closes the file. Then it builds `PushRecordDatabase` through `Room.databaseBuilder` with `getAddMessageIdMigration()`. It asserts that the row reads back with an empty message id and that the open helper reports version 2. That pins down the happy path and nothing else.

What it does not pin down is that the migration is actually required. Room decides at open time what to do when the stored version is older than the entity version and no migration covers the step. Unless destructive fallback is allowed, it throws an `IllegalStateException` instead of touching the table. That refusal is what protects existing push history. If someone later adds a fallback to the builder in the Koin module, or rebuilds the schema differently, old rows could be wiped on upgrade while the existing test still passes, because that test always supplies the migration.

So I want a second test that opens the same version 1 schema with a plain `Room.databaseBuilder(...).build()` and no migrations, and expects the open to fail. Both tests need the identical hand-built schema. Copying the CREATE TABLE statement and the `ContentValues` block a second time would let the two drift apart. Instead I move that block into a private static helper, `createOldDatabase`, next to `record`. It takes the application, a file name, a publisher and a time, and produces exactly what the migration test builds inline today: the same column list, the same fixed values for the other columns, version 1, and the file closed. The migration test then calls it with "old_push.db", "Bank" and 42L. Its assertions are unchanged: one row, publisher "Bank", time 42, message id "", version 2.

For the new test I use a different file name, "unmigrated_push.db". The two tests then never share a file, even if Robolectric kept the databases directory between tests. The query still goes through `offMain`, because the open happens lazily on the first DAO call and Room refuses main-thread access anyway. That means the failure surfaces as an `ExecutionException` from the future. Newer Room open helpers may also wrap an exception thrown in the upgrade callback before rethrowing it. The token test already handles the same kind of uncertainty by walking the cause chain until it finds the expected type or runs out of causes, and it prints the final cause in the assertion message. I reuse that pattern with `IllegalStateException` as the target, so the check does not depend on how many wrappers sit in between.

The `fail(...)` call sits inside the try, as in the token test. It throws an `AssertionError`, which `catch (Exception thrown)` does not catch, so a query that unexpectedly succeeds still fails the test. I put `db.close()` in a finally block so Room's connection is released before I reopen the file directly.

The second half of the new test checks that the refusal is harmless. Android's open helper runs `onUpgrade` inside a transaction and only sets the new version after the callback returns. An exception therefore rolls everything back, and the file should probably still say version 1 and still hold its single row. I open it read-only with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` and assert `getVersion()` is 1. I also count the rows with `DatabaseUtils.queryNumEntries(old, "PushRecord")` and expect 1L, closing that handle in a finally. `DatabaseUtils` is the only new import. It sits beside `ContentValues`, though it comes from the android.database package rather than android.content.

Take the example input from the helper: one Bank row at time 42 in a version 1 file. Today, with the migration supplied, `getAll()` returns a single record with message id "" and the helper reports version 2, and that stays so after the extraction. Under the new test, the same file opened without the migration makes `getAll()` throw. The chain ends in an `IllegalStateException`, and afterwards the raw file reports version 1 and `queryNumEntries` returns 1. If the builder ever gained destructive fallback, `getAll()` would instead return an empty list. `fail` would then trip with "a version 1 table needs the message id migration".

One edge I considered is Room retrying or deleting a file it cannot open. Newer open helpers only delete on recovery when data loss on recovery is explicitly allowed, which this builder does not set. If that assumption turns out wrong, the row count assertion is exactly what would catch it, so I keep it rather than asserting only the exception.

The file's header comment lists what the tests cover. I extend it to mention the refusal without the migration and that the old file is left as it was. The inline comment in the migration test that described the hand-built schema moves, in substance, to the helper's Javadoc. The test itself keeps a short note on why opening has to migrate. Nothing else in the existing tests changes. The push record round trip and the token database check stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the push record database and the token database as the application's Koin modules provide
- * them, plus the push database's migration from an older schema. Queries go through offMain
+ * them, plus the push database's migration from an older schema and its refusal to open that schema
+ * without the migration, which leaves the old file as it was. Queries go through offMain
  * because Room refuses main-thread access. Koin is stopped after each test so the next application
  * start can register its modules again. The token test only checks that getting that database
  * fails with HiddenStringException somewhere in the chain of causes.
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.Room;
@@ -81,22 +83,9 @@
     @Test
     public void migrationAddsMessageIdToAnOldTableAndKeepsItsRows() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
-        // The old schema is built by hand: the same columns minus a message id column, set to
-        // version 1. Opening it with Room therefore has to run the migration to reach version 2.
-        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("old_push.db"), null);
-        old.execSQL("CREATE TABLE `PushRecord` (`authenticator_ids` TEXT NOT NULL, `publisher` TEXT NOT NULL, "
-                + "`location` TEXT NOT NULL, `time` INTEGER NOT NULL, `result` INTEGER NOT NULL, "
-                + "`selected_authenticator_id` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
-        final ContentValues row = new ContentValues();
-        row.put("authenticator_ids", "a1");
-        row.put("publisher", "Bank");
-        row.put("location", "Oslo");
-        row.put("time", 42L);
-        row.put("result", 1);
-        row.put("selected_authenticator_id", "a1");
-        old.insert("PushRecord", null, row);
-        old.setVersion(1);
-        old.close();
+        // The old schema lacks the message id column and is at version 1. Opening it with Room
+        // therefore has to run the migration to reach version 2.
+        createOldDatabase(app, "old_push.db", "Bank", 42L);
 
         final PushRecordDatabase db = Room.databaseBuilder(app, PushRecordDatabase.class, "old_push.db")
                 .addMigrations(PushRecordDatabase.getAddMessageIdMigration()).build();
@@ -109,6 +98,38 @@
         assertEquals("", all.get(0).messageId);
         // The open helper reports version 2 once the migration has run.
         assertEquals(2, offMain(() -> db.getOpenHelper().getReadableDatabase().getVersion()).intValue());
+    }
+
+    @Test
+    public void oldTableIsNotOpenedWithoutTheMigration() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        createOldDatabase(app, "unmigrated_push.db", "Bank", 42L);
+
+        final PushRecordDatabase db = Room.databaseBuilder(app, PushRecordDatabase.class, "unmigrated_push.db").build();
+        try {
+            offMain(() -> db.getDao().getAll());
+            fail("a version 1 table needs the message id migration");
+        } catch (Exception thrown) {
+            Throwable cause = thrown;
+            // offMain wraps the failure in an ExecutionException and the open helper may wrap it
+            // again, so the chain is walked as in the token test.
+            while (!(cause instanceof IllegalStateException) && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            assertTrue(String.valueOf(cause), cause instanceof IllegalStateException);
+        } finally {
+            db.close();
+        }
+
+        // The refused upgrade is rolled back: the file stays at version 1 and keeps its row.
+        final SQLiteDatabase old = SQLiteDatabase.openDatabase(
+                app.getDatabasePath("unmigrated_push.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, old.getVersion());
+            assertEquals(1L, DatabaseUtils.queryNumEntries(old, "PushRecord"));
+        } finally {
+            old.close();
+        }
     }
 
     @Test
@@ -143,4 +164,26 @@
         record.messageId = messageId;
         return record;
     }
+
+    /**
+     * Builds the old schema by hand: the same columns minus a message id column, set to version 1,
+     * with one row for the given publisher and time.
+     */
+    private static void createOldDatabase(final Application app, final String name, final String publisher,
+            final long time) {
+        final SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name), null);
+        old.execSQL("CREATE TABLE `PushRecord` (`authenticator_ids` TEXT NOT NULL, `publisher` TEXT NOT NULL, "
+                + "`location` TEXT NOT NULL, `time` INTEGER NOT NULL, `result` INTEGER NOT NULL, "
+                + "`selected_authenticator_id` TEXT NOT NULL, `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
+        final ContentValues row = new ContentValues();
+        row.put("authenticator_ids", "a1");
+        row.put("publisher", publisher);
+        row.put("location", "Oslo");
+        row.put("time", time);
+        row.put("result", 1);
+        row.put("selected_authenticator_id", "a1");
+        old.insert("PushRecord", null, row);
+        old.setVersion(1);
+        old.close();
+    }
 }
